On the rest screen between exercises, resuming a paused countdown does not behave like the countdown that was paused. When a resumed rest runs out, the screen jumps to the exercise without the whistle and the other closing cues, even when they are enabled. Tapping continue again, or while the rest is still running, sets further countdowns going side by side, and each one opens the exercise. A rest paused or skipped in its last instant can still move on by itself. A rest should have one countdown at a time, end the same way whether resumed or not, and never end while stopped.

The screen has two separate countdowns. One starts when the view is created, with the full rest in milliseconds. The other is built inside the continue handler from timeRemaining. They are written out independently, and their endings have drifted apart. The first one's onFinish checks the "pito" setting and plays the whistle before it finally loads M6. The resumed one's onFinish contains only loadFragment(new M6()). So a user who pauses once loses the end-of-rest signal, which is what tells someone lying on the floor that the rest is over.

The second problem is that nothing remembers which countdown is current. The only way one stops is by reading isPaused or isCanceled as true inside its own onTick. The continue handler sets both flags to false and then starts a new instance, whatever is already running. If the earlier countdown has not ticked since the pause, or was never paused at all, it sees two false flags and carries on next to the new one.

Take timeRemaining at 12000 and two taps on continue. Today each tap starts its own 12-second countdown. Both write the label, the progress bar and timeRemaining, and both reach onFinish, so M6 is loaded twice, the second time after the screen may already have been replaced. With the new code the second tap makes its countdown the current one. The first finds on its next tick that it is no longer current and cancels itself, so only one reaches the end.

The third gap is that neither onFinish looks at the flags. Ticks come every 100 ms, so if the rest is stopped when the last tick has already run, say with 60 ms to go, no further tick is there to notice and the finish goes ahead. Today that plays the whistle and replaces the screen although the user has just stopped it. If the stop comes from the app going to the background, committing a fragment transaction at that point can throw, because the state may already be saved. With the check in onFinish, those 60 ms expire silently. Continue then starts a very short countdown from the last stored timeRemaining, which ends normally.

I could copy the whistle into the resumed onFinish and stop there, but that keeps two versions that will drift again and does nothing about overlapping countdowns. Turning the first countdown into a method that takes its length, and calling it both from view creation and from continue, settles the ending and the ownership together. I keep the body of the first one because it has the complete ending. Whatever else it does there, probably a spoken prompt under its own setting, then applies to a resumed rest as well.

For ownership I compare this with a field holding the latest countdown instead of cancelling the old one from outside. The existing code only ever calls cancel() from inside the countdown, and the helper is the project's own class, so I stay with that usage. The cost is that a replaced countdown lives until its next tick, which is harmless: it touches neither the label nor timeRemaining once replaced. The field has to be assigned before start() is called, so that even an immediate first tick finds itself current, hence the two separate statements at the end of the method.

I leave continue usable while a rest is running. It simply replaces the countdown with one from the stored remaining time, so at most about one tick is gained, and the user still hears whatever the handler says today. Ignoring the tap would be a further change in behaviour that nothing here calls for.

A test should pin down three things: a paused and resumed rest gives the whistle when "pito" is on and loads M6 once; two quick taps on continue still lead to a single load; and a finish arriving while isPaused or isCanceled is true loads nothing. An uninterrupted rest should end exactly as it does now.

@@ -40,6 +40,7 @@
     private boolean isPaused = false; // flag to track whether the timer is paused.
     private boolean isCanceled = false; // flag to track whether the timer is canceled.
     private long timeRemaining = 0; // variable to keep track of the remaining time.
+    private CountDownTimer countDownTimer; // the current countdown, any older one must stop.
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private GifImageView gifImageView;
 
@@ -155,33 +156,21 @@
                 gifImageView.startAnimation(); // Start the GIF animation.
                 isPaused = false;
                 isCanceled = false;
-                final long remainingTime = timeRemaining; // Use the stored remaining time instead of milliseconds.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // If the timer is paused or canceled, cancel the countdown.
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time.
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Create a new CountDownTimer instance with the specified duration and interval.
-        new CountDownTimer(milliseconds, 100) {
+                startCountDown(timeRemaining); // Use the stored remaining time instead of the full duration.
+            }
+        });
+
+
+        startCountDown(milliseconds);
+        return view;
+    }
+
+    // Start a countdown with the given duration; it takes the place of any countdown still running.
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // If the timer is paused or canceled, cancel the countdown.
+                // If the timer is paused, canceled or replaced by a newer one, cancel the countdown.
+                if (isPaused || isCanceled || this != countDownTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -192,6 +181,10 @@
             }
 
             public void onFinish() {
+                // A countdown stopped or replaced after its last tick must not leave the screen.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
                 // timer completed
                 if (sharedPref.getBoolean("pito", true)){
                     // Play the whistle when the timer finishes.
@@ -209,8 +202,8 @@
                 loadFragment(new M6());
             }
 
-        }.start();
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
